When a user taps one prize and then another before the first address has arrived, both answers reach the screen in whatever order the server returns them. The address of the earlier prize can therefore end up on top. Only the most recent address request should show its address or its network error; overtaken requests should end silently. Loading view calls and the prize list stay as they are.

Every call to loadAddressInfo starts its own request and subscribes renderAddress and handleAddressError to it, with nothing tying the answer back to the tap that asked for it. renderAddress passes whatever arrives to view.showAddress, and handleAddressError reports whatever failure arrives. PrizeListActivity calls loadAddressInfo with the id of the prize at the tapped position, so two quick taps can leave two requests open, unless the loading view blocks touches, which I still have to check. Either way the presenter should not depend on the view for this.

Take a tap on prize "7" followed by one on prize "9", where "9" answers first. Under the present lines the view gets showAddress for "9" and then showAddress for "7", so the user finishes on the address of a prize they have moved on from. With the new lines the first call takes number 1 and the second number 2. The answer for "9" carries 2, matches latestAddressRequest and is shown; the answer for "7" carries 1 and is dropped. If "7" answers first, it is dropped as well, and only "9" is ever shown. A single tap gets number 1, matches, and behaves as it does today.

I number the requests instead of comparing addId values. Two taps on the same row share an id, so an id comparison would let both answers through and show the address twice, while a number tells them apart. Unsubscribing the earlier request is the other obvious route, but doAfterTerminate does not run on an unsubscribed chain, so hideAddressLoading would be skipped for it and the show and hide calls would no longer pair up. Letting the old request finish and ignoring its outcome keeps each showLoadingView matched by a hideLoadingView. The price is that an overtaken request still hides the loading view when it ends, even if the newer one is pending; that already happens now, and I leave it alone.

Failures need the same check as results. An error from the request for "7" would otherwise interrupt a user who is waiting for, or already reading, the address for "9". The reverse case is deliberate too: if the latest request fails after an older one succeeded, the user sees the network error for the prize they last chose, not an address for a different one. A plain int is enough provided applySchedulers delivers on the main thread, where the taps also come from; that is probably so given that the callbacks touch the view. The class comment says each request either hands over its result or reports its failure, so it needs a sentence about the dropped case.

A test should hold two address requests open and complete them in both orders, checking that showAddress is called once, with the second prize's address. It should also fail the first request and check that no network error is shown, fail the second and check that one is, and confirm that hideLoadingView still runs once per request.

@@ -2,7 +2,8 @@
  * Loads the prize list, and the saved address of a single prize, for PrizeListContractView. Both
  * requests go through ApiRepositoryImpl and RxUtil.applySchedulers and are wrapped in the view's
  * loading show and hide calls. Each then either hands its result to the view or passes the failure
- * to BasePresenter's showNetworkError with the network_error string.
+ * to BasePresenter's showNetworkError with the network_error string. The outcome of an address
+ * request that a later address request has overtaken is dropped instead.
  */
 package com.obneren.oldwine.model.mine.turntable.prizelist;
 
@@ -21,6 +22,11 @@
 
     private final PrizeListContract.PrizeListContractView view;
     private final ApiRepositoryImpl repository;
+
+    /**
+     * Number of the most recent address request; the first one gets 1.
+     */
+    private int latestAddressRequest;
 
     @Inject
     public PrizeListPresenter(PrizeListContract.PrizeListContractView view, ApiRepositoryImpl repository) {
@@ -60,11 +66,13 @@
 
     @Override
     public void loadAddressInfo(String addId) {
-        // addId is the prize id taken from the tapped row.
+        // addId is the prize id taken from the tapped row. The same row can be tapped twice, so requests are told
+        // apart by number and not by addId.
+        final int request = ++latestAddressRequest;
         repository.getTurnTableAddInfo(addId).compose(RxUtil.<TurnTableAddInfoEntity>applySchedulers())
                 .doOnSubscribe(this::showAddressLoading)
                 .doAfterTerminate(this::hideAddressLoading)
-                .subscribe(this::renderAddress, this::handleAddressError);
+                .subscribe(address -> renderAddress(request, address), t -> handleAddressError(request, t));
     }
 
     private void showAddressLoading() {
@@ -75,11 +83,24 @@
         view.hideLoadingView();
     }
 
-    private void renderAddress(TurnTableAddInfoEntity address) {
+    /**
+     * True once another address has been asked for after the given request.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestAddressRequest;
+    }
+
+    private void renderAddress(int request, TurnTableAddInfoEntity address) {
+        if (isOvertaken(request)) {
+            return;
+        }
         view.showAddress(address);
     }
 
-    private void handleAddressError(Throwable t) {
+    private void handleAddressError(int request, Throwable t) {
+        if (isOvertaken(request)) {
+            return;
+        }
         showNetworkError(t, R.string.network_error, view);
     }
 }
